The episode list marks the episode recorded in the watch history, but in a long season that row can sit far below the fold. The user then has to scroll and hunt for the bookmark, because a screen cannot find out which row carries it. We want a screen to be able to ask the adapter for the position of the bookmarked episode, even before any row is drawn, and to be told clearly when no listed episode is bookmarked. The bookmarks shown on the rows must stay exactly as they are, and existing callers must keep working unchanged.

Today the bookmark decision exists only as a side effect of drawing a row. `onBindViewHolder` walks `historyList`, compares each history row with the `items` field, and switches `bookmarkEpisode` between `View.VISIBLE` and `View.GONE`. Nothing records the result, so the only trace of the bookmarked episode is the visibility of a view that exists once its row has been bound.

That is useless to a screen that wants to scroll to the bookmark. A row far down the list is not bound until the user gets near it, which is exactly the scrolling we want to spare them. The answer therefore has to come from the list data and the watch history, and not from the views.

Two things stand in the way. The comparison is tied to `items` and to the binding, so it cannot be asked about an arbitrary episode. The history is also read only inside `bind`, which means that `historyList` is still an empty `ArrayList` until the first row is drawn. A lookup that merely used the field would find nothing at the moment a screen is most likely to call it, right after the episodes have been loaded.

I will pull the comparison out into `isBookmarked`, which takes an episode and returns a Boolean, and the database read out into `loadHistory`, which takes a `Context`. Row drawing uses both, and so does a new public `getBookmarkedPosition`. With one shared rule, the position that is reported and the bookmark that is drawn cannot drift apart. A second copy of the loop would be shorter to write, but the two copies would have to be kept in step by hand.

The loop has a detail that I must preserve: it never breaks, so when several history rows carry the same series id, the last one decides. Using `any` on the pair of ids would look neater, but it would bookmark every episode that has a row of its own. I keep the loop and let each matching series row overwrite a local `bookmarked` value, which starts as false. That start value corresponds to `bind` hiding the view before the loop runs.

Take a list of three episodes of series 7, with episode ids 11, 12 and 13 at positions 0, 1 and 2, and a single history row with id 7 and episodeId 12. Under the present lines, binding position 1 shows the bookmark, and binding positions 0 and 2 leaves it hidden, but no caller can learn the number 1. Under the new lines the same rows are drawn the same way, and `getBookmarkedPosition` returns 1, even if nothing has been bound yet.

Now let the history hold id 7 with episodeId 12, followed by id 7 with episodeId 15. At present, binding episode 12 sets the view to visible for the first history row and hides it again for the second. With the new code `isBookmarked` goes from true to false in the same order, so the row still shows no bookmark. Episode 15 is not in the list, so the lookup finds no match and returns null.

I prefer null to -1 for the case without a bookmark. The compiler then makes the caller deal with it, whereas a -1 could be passed straight on to a scroll call. An empty list gives null as well, because there are no positions to try. If several listed items match, the first position wins, which is the natural target when scrolling from the top.

The method takes a `Context` as a parameter because the adapter holds none of its own; `bind` borrows the one from `itemView`, and no such view may exist yet. The lookup reads the history once per call and then checks the episodes in memory. That read is synchronous, just like the one `bind` already does for every row, so it brings no new threading requirement. It replaces `historyList` with fresh rows but leaves `items` and `mainView` alone, so the handover from `bind` to `onBindViewHolder` is not disturbed. The comment on `historyList` speaks only of binds and has to mention the lookup too.

Callers are not affected. `EpisodeFragment` builds the adapter with a trailing lambda and calls `removeAll` and `notifyData`. The constructor and those two methods keep their signatures, so a screen that never asks for the position sees no difference. Actually scrolling stays with the screen, since it owns the list widget and knows when its episodes have arrived.

A test should pin the lookup before any bind, because that is the case a field-only solution would miss. It should also cover a match in the middle of the list, an empty list, a history row for another series with the same episode id, and two history rows for one series where the later one wins. For each of these, the bookmark on the bound rows should agree with the returned position.

@@ -5,9 +5,13 @@
  * adapter fields. onBindViewHolder reads those fields right after calling bind, so bind must run
  * first. The bookmark starts hidden in bind and is shown only when a history row matches both the
  * series and the episode.
+ *
+ * getBookmarkedPosition applies the same rule to the whole list, so that a screen can scroll to
+ * the bookmarked episode. It reloads the history itself and works before any row is bound.
  */
 package com.quavevia.www.ui.mediaDetails.series_episodes
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +29,8 @@
 
     private lateinit var appDatabase: AppDatabase
     /**
-     * Replaced with a fresh database read on every bind.
+     * Replaced with a fresh database read on every bind and on every call of
+     * getBookmarkedPosition.
      */
     private var historyList = ArrayList<History>()
 
@@ -43,8 +48,7 @@
             items = item
             mainView = itemView
 
-            appDatabase = AppDatabase.getDatabase(itemView.context)!!
-            historyList = appDatabase.historyDao().getListSearch() as ArrayList<History>
+            loadHistory(itemView.context)
             binding.bookmarkEpisode.visibility = View.GONE
             binding.EpisodesN.text = item.eposideName.toString()
             binding.EpisodesNumb.text = "E" + item.eposideNumber
@@ -64,20 +68,24 @@
 
         // Binding mainView again reaches the bookmark view of the holder that was just bound.
         val binding = EpisodeCardBinding.bind(mainView)
-        // Show the bookmark when this episode is the one recorded in the watch history of its series
+        binding.bookmarkEpisode.visibility = if (isBookmarked(items)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether item is the episode recorded in the watch history of its series. It reads
+     * historyList, so the history must be loaded first.
+     */
+    private fun isBookmarked(item: EpisodesItem): Boolean {
+        var bookmarked = false
         for (data in historyList) {
-            // For example, a history row with id 7 and episodeId 12 shows the bookmark on the
-            // episode with seriesId 7 and episodeId 12, and hides it for episodeId 13. The loop
-            // never breaks, so the last matching series row decides.
-            if (items.seriesId == data.id) {
-                if (items.episodeId == data.episodeId) {
-                        binding.bookmarkEpisode.visibility = View.VISIBLE
-                     } else {
-                    binding.bookmarkEpisode.visibility = View.GONE
-
-                }
+            // For example, a history row with id 7 and episodeId 12 marks the episode with
+            // seriesId 7 and episodeId 12, but not the one with episodeId 13. The loop never
+            // breaks, so the last matching series row decides.
+            if (item.seriesId == data.id) {
+                bookmarked = item.episodeId == data.episodeId
             }
         }
+        return bookmarked
     }
 
     /**
@@ -96,4 +104,21 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Returns the position of the first listed episode that carries the bookmark, or null when
+     * no listed episode does. The history is reloaded first, so no row has to be bound before.
+     */
+    fun getBookmarkedPosition(context: Context): Int? {
+        loadHistory(context)
+        return (0 until itemCount).firstOrNull { isBookmarked(getItem(it)) }
+    }
+
+    /**
+     * Reads the watch history from the database into historyList.
+     */
+    private fun loadHistory(context: Context) {
+        appDatabase = AppDatabase.getDatabase(context)!!
+        historyList = appDatabase.historyDao().getListSearch() as ArrayList<History>
+    }
 }
